Advancing from the feature-placement step is fragile. Tapping a feature button makes the whole window ignore touches, and nothing in this step ever undoes that. A user who goes back from the effects screen to adjust the points can land on a frozen screen. The step also advances when it has no usable photo height, which hands the effects step coordinates scaled against zero. Rapid taps are only blocked by the window flag. The step should refuse to advance without a usable photo, ignore repeated taps, and be fully usable again whenever it is shown.

Right now `nextStep` does its whole hand-off in one go. It sets `FLAG_NOT_TOUCHABLE` on the activity window and stores `isMale`. It builds a `FaceVectors` from the five points, scales them with `mEyesAndMouthTouchView.getHeight()` against `bitmapHeight`, and commits a replace transaction that puts an `EffectsFragment` on the back stack. The comment above the flag call says plainly that the flag is not cleared in this class. That comment is the gap I want to close.

The step is reachable a second time. The transaction is added to the back stack, so pressing back on the effects screen pops it and recreates this fragment's view. The window flag is an activity-wide setting. It survives the fragment swap, and this fragment does nothing on return to lift it. Whether the user can touch anything after coming back therefore depends on some other screen probably clearing the flag, and that still has to be checked. The step that locked the window should be the one that unlocks it.

The second weakness is the scale. `bitmapHeight` is set only when `getCurrentBitmap()` returns a bitmap that is not recycled. Otherwise it stays 0. The else branch shows a toast and pops the back stack, but the pop is asynchronous. It also still returns the inflated view with all four listeners attached. A tap that lands before the pop finishes reaches `nextStep`, which calls `f.scale(viewHeight, 0)`. Depending on how `FaceVectors.scale` divides, that probably gives infinite coordinates or throws. Either way the effects step receives nothing meaningful. The same goes for a view height of 0, which means the touch view has not been laid out yet.

The third weakness is repeated taps. Setting the flag is the only thing that stops a second transaction. Between the first tap and the window applying the flag, another click already queued on a button can still be delivered. If the he-wolf and she-wolf buttons are hit in quick succession, two `EffectsFragment`s could be created and two transactions committed. The activity's stored effects fragment would be overwritten by the second one.

My plan has three parts. First, a `mAdvancing` field acts as a guard inside the fragment, set the moment a hand-off starts. Second, I keep references to the four step buttons and disable them while a hand-off is in progress. Third, an `onResume` override clears `FLAG_NOT_TOUCHABLE`, resets the guard and re-enables the buttons. `nextStep` checks the guard first. It then checks that both `bitmapHeight` and the view height are positive, and only then locks anything.

I thought about dropping the window flag and relying on disabled buttons alone. But the flag also stops drags on the touch view itself while the transaction runs, and the effects screen may rely on appearing with the window still locked. So I keep the `setFlags` call exactly as it is and only add the matching `clearFlags` on return. I also thought about clearing the flag right after `commit()`. That would reopen the window during the transition, which is the window the flag exists to cover, so `onResume` is the right moment.

`onResume` is a good fit because it runs both the first time the step appears and every time it comes back from the back stack. On first display, clearing a flag that is not set does no harm. It also rescues the case where an earlier step left the window locked. This fragment is never resumed while the effects screen is on top, so clearing the flag there cannot reopen the window under the effects screen. I call `super.onResume()` first so whatever `LargeViewFragment` inherits stays intact.

For the missing bitmap I reuse the existing "Please retake photo" text and `Toast.LENGTH_LONG`, so the user sees the same wording as in `onCreateView`. I don't pop the back stack a second time, because the first pop is already pending. A view height of 0 is different: the photo is fine and layout simply has not finished, so I return silently and the next tap works. In both cases the window is not locked and the guard is not set, because the early return comes before either.

The button array is filled in `onCreateView`, right before the bitmap is read. The else branch still pops the step away and stays unchanged. I include `btn_back` in the array so a back tap cannot pop the stack while a forward transaction is being committed. `onDestroyView` drops the array so the fragment does not hold views from a destroyed hierarchy while it sits on the back stack. `setStepButtonsEnabled` treats a missing array or a missing button as nothing to do.

Here is an example with a 1000 px tall touch view over a 500 px bitmap. Today the user taps Next, the window is locked, the coordinates are halved, and the effects screen appears. After pressing back, nothing here unlocks the window. With the change, the halving is identical, because `scale` now receives the same `viewHeight` read once before the check. On return, `onResume` clears the flag and all four buttons are enabled again.

Now take a recycled bitmap with a quick tap before the pop completes. Today `bitmapHeight` is 0, so `scale(1000, 0)` runs and an `EffectsFragment` is committed on top of a step that is about to vanish. With the change, the tap shows "Please retake photo" and returns. No flag is set, no transaction is committed, and the pending pop finishes as before.

Several comments become false and need mending. The one on `bitmapHeight` should say that `nextStep` refuses to continue while it is 0. The one above `setFlags` should say where the flag is cleared. The scale comment still talks about the view's height at tap time, which stays true since `viewHeight` is read in the same call. The he-wolf, she-wolf and Next mapping is untouched, and so is the order in which the activity receives `isMale`, the face vectors and the fragment.

A test should pin down four things. Tapping Next twice in a row leaves exactly one `EffectsFragment` on the back stack. Going back from the effects step leaves the window without `FLAG_NOT_TOUCHABLE` and the buttons enabled. With no current bitmap, tapping Next commits nothing and `shown()` is not an effects fragment. With a normal bitmap, the existing assertion that this step is shown still holds before Next is tapped.

Callers are unaffected. `CameraFragment` still constructs the fragment with no arguments and commits it the same way, and no public method changes its name or signature.

@@ -26,9 +26,19 @@
 	private static final String TAG = "EyesAndMouthFragment";
 	/**
 	 * Set in onCreateView and used by nextStep to map view coordinates to bitmap pixels. It stays
-	 * 0 when no usable bitmap was found.
+	 * 0 when no usable bitmap was found, and nextStep refuses to continue while it is 0.
 	 */
 	private int bitmapHeight;
+	/**
+	 * True from the moment nextStep starts the hand-off until this step is resumed again. Stops a
+	 * second transaction from taps that arrive before the window stops taking touches.
+	 */
+	private boolean mAdvancing;
+	/**
+	 * The back, he-wolf, she-wolf and next buttons. Disabled while mAdvancing is set and enabled
+	 * again in onResume.
+	 */
+	private View[] mStepButtons;
 	EyesAndMouthView mEyesAndMouthTouchView;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
 				onNextClick();
 			}
 		});
+		mStepButtons = new View[] { v.findViewById(R.id.btn_back), v.findViewById(R.id.btn_he_wolf),
+				v.findViewById(R.id.btn_she_wolf), v.findViewById(R.id.btn_next) };
 		Bitmap b = ((NewPhotoActivity) getActivity()).getCurrentBitmap();
 		// A missing or recycled bitmap sends the user back to the camera step.
 		if (b != null && !b.isRecycled()) {
@@ -102,6 +114,21 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and on every return from the effects step. nextStep leaves the
+		// window untouchable, so give the user control of this step again.
+		releaseStep();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away while this fragment waits on the back stack.
+		mStepButtons = null;
+	}
+
 	public void backClicked() {
 		getFragmentManager().popBackStack();
 	}
@@ -123,9 +150,26 @@
 
 	@SuppressLint("ResourceType")
 	private void nextStep(boolean isMale) {
+		if (mAdvancing) {
+			// A second tap landed before the window stopped taking touches.
+			return;
+		}
+		int viewHeight = mEyesAndMouthTouchView.getHeight();
+		if (bitmapHeight <= 0) {
+			// No usable bitmap: the points cannot be mapped to bitmap pixels. onCreateView has
+			// already asked to leave this step.
+			Toast.makeText(getActivity(), "Please retake photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (viewHeight <= 0) {
+			// The touch view is not laid out yet; a later tap will work.
+			return;
+		}
+		mAdvancing = true;
+		setStepButtonsEnabled(false);
 
 		// Makes the window ignore touches so further taps cannot start a second transaction. The
-		// flag is not cleared in this class.
+		// flag is cleared in onResume when the user comes back to this step.
 		getActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -136,11 +180,31 @@
 				mEyesAndMouthTouchView.getRightEyePoint(), mEyesAndMouthTouchView.getRightEarPoint(), mEyesAndMouthTouchView.getMouthPoint());
 		// Uses the view's height at tap time. For example, a 1000 px view over a 500 px bitmap
 		// halves every coordinate.
-		f.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight);
+		f.scale(viewHeight, bitmapHeight);
 		((NewPhotoActivity) getActivity()).setCurrentFaceVectors(f);
 		EffectsFragment fragment = new EffectsFragment();
 		((NewPhotoActivity) getActivity()).setEffectsFragment(fragment);
 		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
 	}
 
+	/**
+	 * Undoes everything nextStep locks: the guard, the window flag and the disabled buttons.
+	 */
+	private void releaseStep() {
+		mAdvancing = false;
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		setStepButtonsEnabled(true);
+	}
+
+	private void setStepButtonsEnabled(boolean enabled) {
+		if (mStepButtons == null) {
+			return;
+		}
+		for (View button : mStepButtons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
 }
